The broadcast-action mapping only goes one way. A Source keeps the short name, such as "ScreenOn" or "PackageAdded". Once it has been made, nothing can recover the Android broadcast action it came from. Any code that needs the real action has to keep its own copy of the table, and that copy can drift from the one here. This matters for code that holds a Source and wants to rebuild or re-register the original broadcast.

The wanted behaviour:
- Short names can be turned back into their Android actions, both statically and from a Source instance.
- Unknown names come back unchanged, the same as today's forward mapping.

Today transferAction is a single switch over the incoming broadcast action. Each of twelve Android constants, from ConnectivityManager, WifiManager and Intent, maps to one of the public short-name constants. Anything unmatched falls through and is returned as it came in. GlobalReceiver switches on the result of that call and only ever compares it with the short names. The short name is what ends up as a Source's receiver action, and getReceiverAction hands back only that.

The gap is that the mapping has no inverse. A Source built as Source("Receiver", "ScreenOn") prints as "Receiver#ScreenOn". Nothing in this class can say that "ScreenOn" stands for Intent.ACTION_SCREEN_ON, which is "android.intent.action.SCREEN_ON". Any caller that needs the real action, for example to rebuild an Intent or an IntentFilter for the trigger that fired, has to write its own reverse table. The knowledge of which name pairs with which action belongs in this class, since it already owns the forward direction.

I want two things. The first is a static toBroadcastAction(String) that undoes transferAction. The second is an instance getBroadcastAction() that applies it to the Source's own receiver action, so a holder of a Source does not have to reach for the static method and pass a field through.

One design the existing code seems to suggest is to replace the switch with a static map and derive both directions from it. I am not doing that, because it would change transferAction's contract. A String switch calls hashCode on its argument, so transferAction(null) throws NullPointerException, and the javadoc states this and says GlobalReceiver checks for null first. A map lookup with a null key would quietly return null instead. Rewriting the forward path is also out of scope.

So the inverse is a mirror switch with the same structure and style: braced cases, a default that breaks, and a final return of the argument. A String switch over compile-time constants has a useful property here. If two short names ever collided, the compiler would reject the duplicate case label. The same guard already protects the forward switch from duplicate Android actions.

The default behaviour mirrors the forward one: anything unmatched comes back unchanged. This keeps the round trip whole even for raw actions. transferAction passes an unknown action such as "android.intent.action.BOOT_COMPLETED" through as is. toBroadcastAction then sees a string that is not a short name and returns it as is again. So toBroadcastAction(transferAction(a)) equals a for every a, mapped or not. The one theoretical exception is an unmapped raw action whose text happens to equal one of the short names, and Android action strings are namespaced, so that does not arise. The reverse identity transferAction(toBroadcastAction(s)) equals s also holds for every short name, because the two switches pair the same constants.

For the Connectivity and NetWorkStateChanged pair the mirror has to be exact. "Connectivity" must go back to ConnectivityManager.CONNECTIVITY_ACTION, "android.net.conn.CONNECTIVITY_CHANGE". "NetWorkStateChanged" must go back to WifiManager.NETWORK_STATE_CHANGED_ACTION, "android.net.wifi.STATE_CHANGE". The forward comment already warns that these two are distinct names. Swapping them in the inverse would be an easy slip and is the first thing a test should catch.

On null: toBroadcastAction behaves like transferAction and throws NullPointerException for a null argument, and I say so in its javadoc. The instance getter never hits that case. The two-argument constructor turns an empty or null receiver into "", and the one-argument constructor leaves the field at its "" default. So mReceiverAction is never null. For a Source built from the service alone, getBroadcastAction() goes through the default branch and returns "". That matches how toString treats the empty receiver action.

Nothing existing changes. transferAction, the constants, both constructors, toString and the two getters keep their behaviour, so GlobalReceiver's switch gets the same values as before. The class comment currently says the class maps broadcast actions to short names. I extend it to mention the reverse direction. The transferAction javadoc gains a pointer to its inverse so a reader finds both halves together.

A test should run every Android action in the forward switch through transferAction and then toBroadcastAction and get the original back. It should also run every short-name constant the other way. It should check that an unmapped raw action and an unmapped arbitrary string both come back untouched. It should pin the Connectivity versus NetWorkStateChanged pairing explicitly. It should confirm that Source("Receiver", "PackageAdded").getBroadcastAction() gives Intent.ACTION_PACKAGE_ADDED, while Source("Receiver").getBroadcastAction() and Source("Receiver", null).getBroadcastAction() give "".

@@ -1,7 +1,7 @@
 /*
  * Names the origin of a trigger as a service action plus an optional receiver action, joined by
  * toString. It also maps Android broadcast actions to the short names that GlobalReceiver switches
- * on; the public constants are those names.
+ * on, and maps those short names back to the Android actions; the public constants are those names.
  */
 package com.talnero.upload.keepupload;
 
@@ -75,6 +75,14 @@
         return mReceiverAction;
     }
 
+    /**
+     * Returns the Android broadcast action behind the receiver action, or "" when this source has
+     * no receiver action.
+     */
+    public String getBroadcastAction() {
+        return toBroadcastAction(mReceiverAction);
+    }
+
     public String getServicePortal() {
         return mServiceAction;
     }
@@ -90,7 +98,8 @@
 
     /**
      * A switch on a String calls hashCode on the argument, so a null action throws
-     * NullPointerException; GlobalReceiver checks for null before calling.
+     * NullPointerException; GlobalReceiver checks for null before calling. toBroadcastAction is
+     * its inverse.
      */
     public static String transferAction(String broadcastAction) {
         switch (broadcastAction) {
@@ -141,4 +150,55 @@
         return broadcastAction;
     }
 
+    /**
+     * The inverse of transferAction: turns a short name back into the Android broadcast action it
+     * stands for. Anything else, such as a raw action that transferAction passed through, comes
+     * back unchanged, so toBroadcastAction(transferAction(action)) gives action again. Like
+     * transferAction, it throws NullPointerException for a null argument.
+     */
+    public static String toBroadcastAction(String receiverAction) {
+        switch (receiverAction) {
+            case Source.RECEIVER_ACTION_CONNECTIVITY: {
+                return ConnectivityManager.CONNECTIVITY_ACTION;
+            }
+            case Source.RECEIVER_ACTION_NETWORK_STATE_CHANGED: {
+                return WifiManager.NETWORK_STATE_CHANGED_ACTION;
+            }
+            case Source.RECEIVER_ACTION_WIFI_STATE_CHANGED: {
+                return WifiManager.WIFI_STATE_CHANGED_ACTION;
+            }
+            case Source.RECEIVER_ACTION_MEDIA_MOUNTED: {
+                return Intent.ACTION_MEDIA_MOUNTED;
+            }
+            case Source.RECEIVER_ACTION_MEDIA_UNMOUNTED: {
+                return Intent.ACTION_MEDIA_UNMOUNTED;
+            }
+            case Source.RECEIVER_ACTION_POWER_CONNECTED: {
+                return Intent.ACTION_POWER_CONNECTED;
+            }
+            case Source.RECEIVER_ACTION_SCREEN_ON: {
+                return Intent.ACTION_SCREEN_ON;
+            }
+            case Source.RECEIVER_ACTION_SCREEN_OFF: {
+                return Intent.ACTION_SCREEN_OFF;
+            }
+            case Source.RECEIVER_ACTION_USER_PRESENT: {
+                return Intent.ACTION_USER_PRESENT;
+            }
+            case Source.RECEIVER_ACTION_PACKAGE_ADDED: {
+                return Intent.ACTION_PACKAGE_ADDED;
+            }
+            case Source.RECEIVER_ACTION_PACKAGE_REPLACED: {
+                return Intent.ACTION_PACKAGE_REPLACED;
+            }
+            case Source.RECEIVER_ACTION_PACKAGE_REMOVED: {
+                return Intent.ACTION_PACKAGE_REMOVED;
+            }
+            default:
+                break;
+        }
+
+        return receiverAction;
+    }
+
 }
